Pages can start one item of a playlist, but once it is playing there is no way to move through that playlist from the page. A page that wants "next" and "previous" buttons has to keep its own copy of the JSON and its own idea of the current position, and these can drift from what the app recorded when playback started. The JavaScript bridge should offer calls that step forward or back through the playlist last started, wrapping around at either end. Playing an item this way should behave exactly like starting that item directly. startPlaylist must keep working as it does today.

Today the bridge has one entry point, startPlaylist. It takes the playlist JSON and an index and posts a Runnable to the activity's UI thread. That Runnable parses the outer array and takes the "playlist" array from its first object. It stores the JSON in Config.PLAYLIST_JSON, then walks every item. When it reaches the selected index it records the index, title and subtitle in Config, sets PLAYER_PREV_NEXT, asks radioManager.playOrPause for a non-empty URL, and shows a toast for the loading or error status.

So after a start, the app already knows the whole playlist and the position in it, because both sit in Config. The page cannot use that knowledge. To move to the neighbouring item it has to call startPlaylist again with the full JSON and an index it worked out itself. It has no way to ask the app where playback currently is, so its count can drift from Config.PLAYLIST_INDEX. The gap is a pair of bridge calls, playNext and playPrevious, that work from the saved playlist and the saved index.

I want both calls to go through exactly the same path as startPlaylist. That way an item reached by stepping gets the same Config updates, the same playOrPause call and the same toasts as one started directly. The code offers two ways to do this. The first is to copy the item lookup into the new methods. That would duplicate the parsing, the Config writes and the status-to-toast mapping, and the copies would drift apart. The second is to pull the posting Runnable out of startPlaylist into a private method, playOnUiThread(playlistJson, selectedIndex), and have startPlaylist call it. I take the second. The Runnable currently sits two levels inside startPlaylist, and a private method at class level puts its body at the same depth. So the parsing and playback logic keeps its exact text and indentation. startPlaylist shrinks to one call, and its signature, its effect and the behaviour MainActivityTest relies on when it calls startPlaylist with index 1 all stay as they are.

The stepping itself goes into a private stepPlaylist(step), with playNext passing 1 and playPrevious passing -1. It reads Config.PLAYLIST_JSON. If that is null or empty, nothing was ever started from a playlist and the call does nothing. Next it needs the item count, so a small countPlaylistItems parses the JSON the same way the Runnable does and returns the length of the "playlist" array. If parsing fails it prints the stack trace, as the existing catch block does, and returns -1, and the step gives up when the count is not positive.

At the ends of the list I choose wrap-around. Next from the last item goes to the first, and previous from the first goes to the last. For a radio-style playlist this feels better than a dead button. I compute the new index as ((PLAYLIST_INDEX + step) % count + count) % count. I avoid Math.floorMod on purpose, because its availability on Android depends on the API level and desugaring. The double modulo always falls in 0 to count-1, even if the saved index is stale or larger than a shorter list, so the new calls never hit the loop's silent "matches nothing" case. Config.PLAYLIST_INDEX is probably a plain int, since the Runnable assigns selectedIndex to it directly.

Take a playlist of three items started with startPlaylist(json, 1). Config.PLAYLIST_INDEX is 1. Today the page can only go further by supplying 2 itself. With the new lines, playNext gives ((1 + 1) % 3 + 3) % 3 = 2 and plays the third item. A second playNext gives ((2 + 1) % 3 + 3) % 3 = 0 and plays the first. playPrevious from 0 gives ((0 - 1) % 3 + 3) % 3, which in Java is (-1 + 3) % 3 = 2, the last item.

Threading needs care. JavaScript bridge calls arrive on a background thread, while Config.PLAYLIST_INDEX is written on the UI thread inside the Runnable. If stepPlaylist read the index on the bridge thread, two quick taps could both read the same index before either play ran, and both would land on the same item. So stepPlaylist posts its own Runnable with runOnUiThread and reads Config inside it. From there it calls playOnUiThread. Activity.runOnUiThread runs the action at once when it is already called on the UI thread, so the play and the write to PLAYLIST_INDEX finish before the next queued step reads the index. Steps therefore apply one after another in order.

A few edge cases follow from reusing the loop unchanged. If the target item has an empty URL, the loop still records its index and titles, so the next step moves past it rather than sticking. If an item at or before the target is malformed, the JSONException aborts before the index is written. Repeated steps from the same index then keep failing on that item. This matches how startPlaylist already treats such a playlist, and I leave it alone. When stepping, Config.PLAYLIST_JSON is written again with the same string, which is harmless. The page still gets no result back from any of the calls, and that comment stays true.

Several comments become wrong or incomplete and need mending. The header comment describes a single call and has to mention the stepping calls and the wrap-around. The constructor's note says only startPlaylist casts the context to MainActivity. The new calls rely on that cast too, through playOnUiThread and stepPlaylist, so the note has to name them. The comment on storing Config.PLAYLIST_JSON gains a remark that the stepping calls read it back. The comment about an out-of-range index matching nothing gains a remark that the stepping calls always pass an index inside the list. The new methods keep the file's style: anonymous Runnable, comments in the same form, and JSONException handled with printStackTrace. No new import is needed.

A test should start a three-item playlist at index 1 through the bridge, as the existing test does, and then call playNext twice, checking that Config.PLAYLIST_INDEX becomes 2 and then 0 and that the titles follow. Then it should call playPrevious from 0 and expect the last index. It should also check that playNext with an empty Config.PLAYLIST_JSON changes nothing, and that a saved index beyond a shorter list is brought back into range rather than silently ignored.

@@ -1,8 +1,9 @@
 /*
- * Exposes to page JavaScript a call that starts one item of a JSON playlist. The call runs its
- * work on the hosting activity's UI thread. It records the playlist and the chosen item's index,
- * title and subtitle in Config's static fields, then asks RadioManager to play or pause that URL.
- * Finally it reads the service status to decide whether to show a toast.
+ * Exposes to page JavaScript a call that starts one item of a JSON playlist, and calls that step
+ * to the next or previous item of the playlist last started, wrapping around at either end. The
+ * work runs on the hosting activity's UI thread. It records the playlist and the chosen item's
+ * index, title and subtitle in Config's static fields, then asks RadioManager to play or pause
+ * that URL. Finally it reads the service status to decide whether to show a toast.
  */
 package com.cylanix.cylanix.settings;
 
@@ -26,7 +27,8 @@
     private RadioManager radioManager;
 
     /**
-     * The context must be a MainActivity, because startPlaylist casts it to reach runOnUiThread.
+     * The context must be a MainActivity, because startPlaylist, playNext and playPrevious cast it
+     * to reach runOnUiThread.
      */
     public WebAppInterface(Context c, WebView myWebView, RadioManager radioManager) {
         mContext      = c;
@@ -37,6 +39,11 @@
     /* Play playlist audio */
     @JavascriptInterface
     public void startPlaylist(String playlistJson, int  selectedIndex) {
+        playOnUiThread(playlistJson, selectedIndex);
+    }
+
+    /* Parse the playlist and play the selected item, from UI Thread */
+    private void playOnUiThread(String playlistJson, int selectedIndex) {
 
         /* Start from UI Thread */
         ((MainActivity) mContext).runOnUiThread(new Runnable() {
@@ -55,7 +62,7 @@
                         JSONArray items = mainObject.getJSONArray("playlist");
                         if(items != null) {
                             // Stored before the items are read, so it is kept even when no item
-                            // matches selectedIndex.
+                            // matches selectedIndex. playNext and playPrevious read it back later.
                             Config.PLAYLIST_JSON = playlistJson; // save playlist
 
                             // Every item is parsed. A malformed item after the selected one still
@@ -66,7 +73,8 @@
                                 String title    = singleObject.getString("title");
                                 String subtitle = singleObject.getString("subtitle");
                                 // An out-of-range index, such as 5 with three items, matches
-                                // nothing and nothing plays.
+                                // nothing and nothing plays. playNext and playPrevious always
+                                // pass an index inside the list.
                                 if(a == selectedIndex) {
                                     Config.PLAYLIST_INDEX = selectedIndex;
                                     Config.PLAYER_TITLE = title;
@@ -118,4 +126,60 @@
 
     }
 
+    /* Play the next item of the saved playlist, wrapping to the first one */
+    @JavascriptInterface
+    public void playNext() {
+        stepPlaylist(1);
+    }
+
+    /* Play the previous item of the saved playlist, wrapping to the last one */
+    @JavascriptInterface
+    public void playPrevious() {
+        stepPlaylist(-1);
+    }
+
+    /* Move the saved playlist index by the given step and play that item */
+    private void stepPlaylist(int step) {
+
+        /* Read and update Config only from UI Thread */
+        ((MainActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String playlistJson = Config.PLAYLIST_JSON;
+                // Nothing has been started from a playlist yet.
+                if(playlistJson == null || playlistJson.equals("")) {
+                    return;
+                }
+
+                int count = countPlaylistItems(playlistJson);
+                if(count <= 0) {
+                    return;
+                }
+
+                // The double modulo keeps the index in 0..count-1, so stepping back from the
+                // first item lands on the last one and stepping past the last returns to the
+                // first. A saved index beyond a shorter list is brought back into range too.
+                int nextIndex = ((Config.PLAYLIST_INDEX + step) % count + count) % count;
+
+                // Already on the UI thread, so this plays at once and updates
+                // Config.PLAYLIST_INDEX before any later step reads it.
+                playOnUiThread(playlistJson, nextIndex);
+            } // close run
+        });
+
+    }
+
+    /* Number of items in the "playlist" array, or -1 if the JSON cannot be read */
+    private int countPlaylistItems(String playlistJson) {
+        try {
+            JSONArray mainArray = new JSONArray(playlistJson);
+            JSONObject mainObject = mainArray.getJSONObject(0);
+            JSONArray items = mainObject.getJSONArray("playlist");
+            return items.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
